A bill record hands out and keeps the very same Date objects that callers pass in or receive. This covers the date a bill is dated to, its creation time and its update time. If a caller keeps a Date it got from a record and later changes it, for example while editing a bill, the record's date changes silently and can be saved or serialized with the wrong time. The same happens when a caller reuses a Date after passing it to a setter. Each record should own its dates, so that outside changes never reach it. Callers should still get and set the same instants as before.

The record keeps three java.util.Date fields: date_add, date_create and date_update. Their getters return the field itself and their setters store whatever reference they are handed. Date is mutable: anyone holding a reference can call setTime on it. That means the record and every caller that ever touched one of these dates share a single object, and a change on either side shows up on the other.

This matters for how the class is used. The edit screen copies info.getDate_add() into its own dateAdd field while it works on a bill. If that screen, or a date picker it feeds, adjusts the Date in place instead of replacing it, the record it came from is altered at the same moment. Nobody called a setter and nothing looks like a save. The DAO side has a similar exposure in the other direction. It passes a date_add it received from its own caller straight into setDate_add, so whoever built that Date still holds a live handle on the record's value.

The class is also Serializable and a LitePal DataSupport. A record whose date was changed from outside will be written to the database, or into an object stream, with the changed time. After that there is no way to tell it was not intended. The bug would surface as a bill that quietly moves to another day, which is hard to trace back to a shared Date.

The fix I want is that the record owns its dates. Setters store a private copy of the instant they are given. Getters hand out a fresh copy of the instant they hold. Then no reference to an internal Date ever escapes, and no outside reference is ever kept. This applies equally to date_add, date_create and date_update, because all three have the same getter and setter shape and the same exposure.

One alternative the code suggests is to copy only in the setters. That would protect against a caller reusing a Date after passing it in. But the edit screen's pattern of reading a date and holding on to it would stay unsafe, because getDate_add would still return the live field. Another alternative is to copy only in the getters. That leaves the DAO path open, where the value came in. Both halves are needed, so every getter and setter for a Date field copies.

I also considered switching the fields to a long of milliseconds or to an immutable time type. That would change the column types LitePal maps, and with them the stored data. It would also change the serialized field types, which would break deserialization of existing streams even with serialVersionUID left at 5. Keeping the fields as Date and copying at the boundary leaves the schema, the stream format and the public signatures exactly as they are.

The copy itself is a small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). Null must pass through, because a freshly constructed record has null dates and a caller may clear a date by setting null. The getters must keep returning null in that case rather than throwing or inventing a time. I prefer new Date(getTime()) over clone(). clone() on a subclass such as java.sql.Timestamp would keep that subclass, along with any overridden behaviour, inside the record. A plain Date for the same millisecond is what the field is declared as.

That choice has one consequence worth stating. If someone passes a java.sql.Timestamp, the record keeps only its millisecond instant as a plain Date, and any sub-millisecond part is dropped. The fields are declared as Date and LitePal probably stores them as millisecond values anyway. So nothing the record could persist is lost, but it is a change for such a caller.

Here is a concrete example. A caller builds d = new Date(1000L), calls setDate_add(d), then calls d.setTime(2000L). Under the present lines, getDate_add().getTime() now returns 2000, because the record holds d itself. Under the new lines it returns 1000, because the record stored its own copy when the setter ran.

The reverse case works the same way. A caller does Date a = info.getDate_add() on a record whose date_add is at 1000 and then calls a.setTime(5000L). Today a second getDate_add() returns 5000. Afterwards it still returns 1000, and a itself is 5000 but unconnected to the record.

The one difference a caller can notice is identity. Two calls to getDate_add now return equal Dates that are distinct objects, and the Date a caller passes to a setter is no longer the object the getter returns. The callers I know of only read the date into a field or pass it on, so they still get the same instant. Code that compared dates with == would now see false, which is why the comments will call out that the returned objects are copies.

The class header comment currently lists the times the record keeps. I will extend it to say that these dates are held privately and copied in both directions, so the documented contract matches the behaviour. I will also add short comments on the date_create and date_update fields and on each accessor, saying that copies are taken and null passes through. The existing comment on date_add, about being kept apart from date_create, stays true and stays as it is. The comments about serialVersionUID and getSerialversionuid remain accurate because the serialized fields do not change.

Deserialization needs no extra hook. ObjectInputStream builds fresh Date instances for each field, and nothing outside the record can hold a reference to them. LitePal probably reads and writes these columns through the fields by reflection, so it sees the internal values directly and is unaffected. If it goes through the getters and setters instead, it simply gets and sets copies of the same instants.

A test should pin down five things. First, mutating a Date after passing it to each of the three setters leaves the record unchanged. Second, mutating a Date returned by each getter leaves the record unchanged. Third, getters return Dates equal to what was set but not the same instance, and successive calls return different instances. Fourth, setting null and reading back yields null for all three fields. Fifth, a record serialized and read back keeps the same three instants.

@@ -3,6 +3,10 @@
  * written as a Java object stream. Each record names its accounts both as text and by a numeric
  * account id. It also carries an amount, a model, a type and a category name. Times are kept
  * separately for adding, creation and update, plus a display string.
+ *
+ * The three dates are held privately: every Date given to a setter is copied before it is stored,
+ * and every getter returns a new copy. Changing a Date obtained from or passed to a record
+ * therefore never changes the record itself; only calling a setter does.
  */
 package com.jalrelia.xaccount.db;
 
@@ -23,6 +27,9 @@
      */
     private Date date_add;
 
+    /**
+     * Time the row was written. Held as a private copy, like the other dates of this record.
+     */
     private Date date_create;
 
     private String date_show;
@@ -51,6 +58,9 @@
      */
     private long account_id;
 
+    /**
+     * Time the row was last changed. Held as a private copy, like the other dates of this record.
+     */
     private Date date_update;
 
     public long getAccount_id() {
@@ -65,12 +75,20 @@
         return account_out;
     }
 
+    /**
+     * Returns a copy of the date the bill is dated to, or null if none is set. Changing the
+     * returned Date does not change this record.
+     */
     public Date getDate_add() {
-        return date_add;
-    }
-
+        return copyOf(date_add);
+    }
+
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getDate_create() {
-        return date_create;
+        return copyOf(date_create);
     }
 
     public String getDate_show() {
@@ -113,12 +131,20 @@
         this.account_out = account_out;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * record. Null clears the date.
+     */
     public void setDate_add(Date date_add) {
-        this.date_add = date_add;
-    }
-
+        this.date_add = copyOf(date_add);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this record. Null clears the time.
+     */
     public void setDate_create(Date date_create) {
-        this.date_create = date_create;
+        this.date_create = copyOf(date_create);
     }
 
     public void setDate_show(String date_show) {
@@ -156,11 +182,27 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date does
+     * not change this record.
+     */
     public Date getDate_update() {
-        return date_update;
-    }
-
+        return copyOf(date_update);
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date do not reach
+     * this record. Null clears the time.
+     */
     public void setDate_update(Date date_update) {
-        this.date_update = date_update;
+        this.date_update = copyOf(date_update);
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond as the given one, or null when given null.
+     * A new Date is built instead of cloning, so a Date subclass passed in is never kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
